The consistency check stays silent on the worst kind of mismatch. When an allocation-dimension key fails the tolerance but has no outbound difference bill entry, meaning the outbound difference was probably never posted, the key only reaches the log and the user gets no exception row. Such a key should be reported against one of its inbound difference bills whenever it has one, and the description should say that no outbound bill exists. Rows for keys that do have outbound bills must keep their present text. Keys without any difference bill entry may stay log-only.

The check flags a key when its posted and expected differences are too far apart, and it logs the figures of every flagged key. To turn a flagged key into a row, though, it needs a bill entry to hang that row on. It looks the key up in allocDimsIdMap, and that map is filled only from difference bill rows whose queuetype is '1'. When the lookup gives null, the block that collects the entry is skipped and nothing reaches the user.

That is the wrong way round in terms of severity. A key with an outbound bill that is off by a small amount is reported, while a key whose outbound quantity has no difference posted at all drops out of the results. The comment above the lookup admits as much: the key is logged but produces no ExceptionObj. Somebody reading only the results would conclude that the key is fine.

Take a key 1@2 with an expected outbound difference of 36 and nothing posted, so that calcDiff is 0. Under the present lines the values 0 and 36 go into logCheckInfos, allocDimsIdMap.get returns null, and no row appears. If the same key has an inbound entry with ID 501, the new lookup finds 501, adds it to entryIdList, and the key becomes a row on that inbound bill. The outbound gap follows the existing sign rule of posted minus expected, so it reads -36.

An ExceptionObj here is built from a bill ID and the entity cal_stdcostdiffbill, so the natural substitute is another entry of that same entity. The inbound rows are already in stdCostDiffDs, with the same dimension columns and an entryid. I therefore fill a second map from the rows with queuetype '0' and consult it only after the outbound map comes up empty. Pointing the row at a cost record instead would mean another entity and a separate way of producing the message, which is a lot more for the same information.

I keep two maps and do not pour both queue types into one. In a single map the last entry read wins, so an inbound row could displace an outbound one and change which bill an existing exception refers to. With separate maps the outbound entry always has priority, and a key that has one resolves exactly as it does now. checkGroupDs also keeps its filter on queuetype '1', so inbound rows never feed the inventory bill entry IDs collected for entries of create type W.

The row has to explain itself, because a reader who opens an inbound bill under a message about an outbound gap would be puzzled. I remember in inEntryIds which entries came from the fallback, and I append one sentence to the description for those only. The base format string and its arguments stay as they are, so a row for a key with an outbound entry reads the same as before. The sentence goes through ResManager with its own key, like the other texts; the language resources probably need a matching entry, and until then I expect the Chinese default to be shown.

The key string is currently assembled by the same loop in two places, and a comment warns that both must match or lookups fail. The inbound map would need a third copy. I would sooner move the assembly into one private method and call it from all three spots, since the fallback is worthless if its keys differ by a single separator. The result is unchanged: dimension values joined with @ and the trailing separator dropped, so 1 and 2 still give 1@2, and a null value still becomes the text null.

Some keys still have nothing to point to. If a key has neither an outbound nor an inbound difference entry, for instance because its difference comes only from the opening balance, entryId stays null after both lookups and the key remains in the log alone. I accept that limit, because any row for it would need a bill that does not exist. When several inbound entries share a key, the last one read represents it, which matches how outbound entries are already chosen.

One thing has to be checked with someone who knows the data: allGroupDims is derived from the outbound difference rows, so a key with no such rows is not skipped as belonging to business groups. If outbound stock of that kind can legitimately lack a difference bill in this read, the key may now show up as a new exception. It is already counted as a mismatch in the log, so surfacing it seems right to me, but users will probably see more rows than they did.

A test should pin four cases. A failing key with only an inbound entry yields one row on the inbound bill, with the extra sentence at the end. A failing key with both kinds yields a row on the outbound bill and no extra sentence. A failing key with neither yields no row. A key within tolerance that has only an inbound entry yields nothing, which shows that the fallback does not widen the comparison itself.

@@ -4,8 +4,9 @@
  * differences. collectExceptionObj builds one dataset each for opening balances, current inbound
  * and outbound quantities, and inbound and outbound difference amounts. It unions them into six
  * measures per allocation-dimension key, recomputes the expected outbound and closing differences,
- * and compares both to a configured tolerance. Failing keys are traced back to difference bill
- * entries and returned as ExceptionObj rows. getCommonFilter supplies the period or date window
+ * and compares both to a configured tolerance. Failing keys are traced back to outbound difference
+ * bill entries, or to inbound ones when a key has no outbound entry, and returned as ExceptionObj
+ * rows. getCommonFilter supplies the period or date window
  * that every query shares, and getGroupDataSet lets keys whose outbound entries all belong to
  * business groups be skipped.
  */
@@ -103,20 +104,22 @@
                     .select(diffAllocDims + ",0 as periodBeginQty,0 as inQty,baseqty as outQty,0 as periodBeginDiff,0 as inDiff,0 as outDiff");
             //入库和出库的差异金额
             DataSet stdCostDiffDs = getStdCostDiffBillDataSet(param, costAccount, diffAllocDims);
-            // Only outbound difference bill entries are used to map dimension keys to entry IDs
-            // and to collect inventory bill entries for the business-group lookup.
+            // Inbound difference bill entries per dimension key, used only when a failing key has
+            // no outbound entry; the last one read wins here too.
+            Map<String, Long> inAllocDimsIdMap = new HashMap<>(500);
+            // Entry IDs that were reported through that fallback.
+            Set<Long> inEntryIds = new HashSet<>(16);
+            for (Row row : stdCostDiffDs.copy().filter("queuetype = '0'")) {
+                inAllocDimsIdMap.put(getDimsKey(row, diffAllocDims), row.getLong("entryid"));
+            }
+            // Outbound difference bill entries are the first choice for mapping dimension keys to
+            // entry IDs, and the only ones that supply inventory bill entries for the
+            // business-group lookup.
             DataSet checkGroupDs = stdCostDiffDs.copy().filter("queuetype =\'1\'");
             Map<String, Long> allocDimsIdMap = new HashMap<>(500);
             for (Row row : checkGroupDs.copy()) {
-                // The key joins the dimension values with "@" and drops the trailing separator, so
-                // values 1 and 2 give "1@2"; it must be built the same way as in the result loop
-                // so lookups match.
-                StringBuilder key = new StringBuilder();
-                for (String group : diffAllocDims.split(",")) {
-                    key.append(row.getString(group)).append("@");
-                }
                 // When several entries share a key, the last one read wins.
-                allocDimsIdMap.put(key.substring(0, key.toString().length() - 1), row.getLong("entryid"));
+                allocDimsIdMap.put(getDimsKey(row, diffAllocDims), row.getLong("entryid"));
                 // Only entries with create type W contribute inventory bill entry IDs and
                 // materials to the group query.
                 if ("W".equals(row.getString("createtype"))) {
@@ -164,11 +167,7 @@
             Map<Long, BigDecimal> outDiffMap = new HashMap<>(16);
             Map<Long, BigDecimal> balanceDiffMap = new HashMap<>(16);
             for (Row row : resultDS) {
-                StringBuilder key = new StringBuilder();
-                for (String group : diffAllocDims.split(",")) {
-                    key.append(row.getString(group)).append("@");
-                }
-                String dimsKey = key.substring(0, key.toString().length() - 1);
+                String dimsKey = getDimsKey(row, diffAllocDims);
                 // 全部属于业务组的维度跳过
                 if (allGroupDims.contains(dimsKey)) {
                     continue;
@@ -203,9 +202,16 @@
                     // Every flagged key is logged, even when no bill entry can be attached to it.
                     Object[] infos = {diffAllocDims, dimsKey, calcDiff, resultDiffAmt, beginQtyDiff, beginCostDiff, currentInQty, currentOutQty, currentInDiff};
                     logCheckInfos.add(Arrays.asList(infos));
-                    // A key found only in cost records or balances has no outbound bill entry, so
-                    // it is logged but produces no ExceptionObj.
+                    // A key without an outbound bill entry falls back to an inbound one. A key found
+                    // only in cost records or balances has neither, so it is logged but produces no
+                    // ExceptionObj.
                     Long entryId = allocDimsIdMap.get(dimsKey);
+                    if (entryId == null) {
+                        entryId = inAllocDimsIdMap.get(dimsKey);
+                        if (entryId != null) {
+                            inEntryIds.add(entryId);
+                        }
+                    }
                     if (entryId != null) {
                         entryIdList.add(entryId);
                         // Stored signed: posted minus expected for outbound (40-36 = 4) and system
@@ -230,12 +236,17 @@
                         .reduceGroup(new DealAlgoNoUpdateCalFields(dataSet.getRowMeta()));
                 for (Row row : dataSet) {
                     ExceptionObj exceptionObj = new ExceptionObj(row.getLong("id"), "cal_stdcostdiffbill");
-                    exceptionObj.setDescription(String.format(ResManager.loadKDString("核算组织：%1$s，成本账簿：%2$s，期间：%3$s，物料：%4$s，库存组织：%5$s，跟踪号：%6$s，配置号：%7$s，发出差异差额：%8$s，结存差异差额：%9$s。", "DiffActCostIsConsistentCheck_1", "fi-cal-business"),
+                    String description = String.format(ResManager.loadKDString("核算组织：%1$s，成本账簿：%2$s，期间：%3$s，物料：%4$s，库存组织：%5$s，跟踪号：%6$s，配置号：%7$s，发出差异差额：%8$s，结存差异差额：%9$s。", "DiffActCostIsConsistentCheck_1", "fi-cal-business"),
                             row.getString("calorg"), row.getString("costaccount"), row.getString("periodnumber"),
                             row.getString("material"), row.getString("storageorgunit"),
                             row.getString("tracknumber") == null ? ResManager.loadKDString("空", "DiffActCostIsConsistentCheck_2", "fi-cal-business") : row.getString("tracknumber"),
                             row.getString("configuredcode") == null ? ResManager.loadKDString("空", "DiffActCostIsConsistentCheck_2", "fi-cal-business") : row.getString("configuredcode"),
-                            outDiffMap.get(row.getLong("entryid")), balanceDiffMap.get(row.getLong("entryid"))));
+                            outDiffMap.get(row.getLong("entryid")), balanceDiffMap.get(row.getLong("entryid")));
+                    // The row points at an inbound bill here, so the message says why.
+                    if (inEntryIds.contains(row.getLong("entryid"))) {
+                        description += ResManager.loadKDString("该分摊维度无发出差异单，当前单据为收入差异单。", "DiffActCostIsConsistentCheck_3", "fi-cal-business");
+                    }
+                    exceptionObj.setDescription(description);
                     result.add(exceptionObj);
                 }
             }
@@ -414,6 +425,18 @@
         }
     }
 
+
+    /**
+     * Joins the dimension values of a row with "@" and drops the trailing separator, so values 1
+     * and 2 give "1@2". Every map and set of dimension keys in this class relies on this form.
+     */
+    private String getDimsKey(Row row, String diffAllocDims) {
+        StringBuilder key = new StringBuilder();
+        for (String group : diffAllocDims.split(",")) {
+            key.append(row.getString(group)).append("@");
+        }
+        return key.substring(0, key.length() - 1);
+    }
 
     //空值按0处理
     private BigDecimal getZeroValue(Row row, String field) {
